The time picker lets people choose a time that has already passed. When "今天" is selected, the hour and minute wheels still offer the whole daily window from its start, even if the service clock is past that point. If the window is already over for today, "今天" still shows and leads only to past times. Today's choices should begin at the current service time. Today should disappear from the day wheel once nothing is left in the window. The other days keep the full window, and the returned date must still match the day the user picked.

Right now the three wheels do not depend on each other. The day wheel is filled once in initData with three fixed labels and set to index 0. The hour and minute wheels are built in init from the parsed window, and they are the same whichever day is selected. The only link between wheels is onChanged, and it reacts only to the hour wheel. Its comment says so directly: day and minute changes leave the lists as they are. getChoseTime then takes the service timestamp, adds the day wheel's index as a number of days, and appends the chosen hour and minute. It never compares the result with the current time.

So with a window of 08:30 to 10:15 and a service time of 09:20, "今天" offers hours 8, 9 and 10, and the first hour's minutes run from 30 to 59. A user can pick today at 08:45 and get back a date string for a moment thirty-five minutes in the past. With a window of 08:30 to 10:00 and a service time of 11:00, every entry under "今天" is in the past. The wheel still puts "今天" first and preselects it.

The natural fix uses data the file already has. The service timestamp is what getChoseTime bases the date on, so "now" should come from the same source and not from the device clock. Otherwise the check and the returned date could disagree about which day it is. I will move the timestamp-to-Calendar steps out of getChoseTime into a small helper. Both getChoseTime and the new checks can then use it. getChoseTime keeps the same base date as before.

For today, the window's start has to move forward to the current minute. createSecondWheel and createFirstWheel already build everything from startHour and startMinute. So I will keep those two fields as the effective start for the selected day and keep the parsed window start in a separate pair of fields. A new refresh step resets startHour and startMinute to the window start. When the selected day is today, it moves them forward to the service minute if that is later. Then it calls createSecondWheel and createFirstWheel in the same order init uses now. The minute-list rules and the hour-count rule stay exactly as they are. They just receive a later start.

I thought about filtering the finished lists instead, removing past entries from hourList and startMinuteList after they are built. But hourValues, the first-hour minute list and the startMinute index shift in onChanged all depend on startHour or startMinute. Filtering afterwards would leave startMinute describing a list that no longer exists. Moving the start value keeps all of that consistent without touching the hour-wheel branch.

The upper bound needs care. createSecondWheel leaves the end hour out when endMinute is 0. So the last minute that can be chosen is endHour:endMinute when endMinute is not zero, and the minute before endHour when it is. I will compute this as minutes since midnight: endHour * 60 + endMinute, or endHour * 60 - 1. Today still has something to offer exactly when the service minute is at or before that value. The current minute is kept as a choice, which matches the window bounds, since both are inclusive.

If now sits beyond the last choosable minute and is still used as the start, createSecondWheel computes a count of zero or less. A window of 08:30 to 10:00 at 10:05 gives endHour - startHour = 0, and later times give a negative array size. That can happen even when today was available at setTime, if the picker stays open past the end of the window. So the refresh step clamps the service minute to the last choosable minute before comparing. In the worst case today shows a single entry, never an empty or broken wheel. With the clamp, an end on the full hour always leaves startHour below endHour. For 10:00 the clamped start is 9:59, which gives one hour and a start list of just 59. An end with minutes and the same start hour gives a start list from startMinute to endMinute that has at least one entry.

When today has no minutes left, it should not be offered at all. I will let the day builder take a flag and build its list from the same three labels, starting at offset 1 instead of 0. An offset field records which day entry 0 stands for. getChoseTime then adds the wheel index plus that offset. When today is dropped, "明天" at index 0 still gives the service date plus one day. A caller only notices a difference when today is dropped, and in that case the date is still the one shown on the label. DAYS_SHOWN is declared but not used yet. It now bounds the label loop, so the wheel holds two or three entries.

initData runs before any window is known, so there is no end time to check against yet. It builds all three days, as it does now. init rebuilds the day wheel for every new window, because whether today survives depends on that window's end. It then refreshes the time wheels for index 0. That reproduces the old "everything starts at the first entry" state, but on the right day's range.

onChanged needs a day-wheel branch. Only a move onto or off today changes the allowed range, because tomorrow and the day after both offer the full window. So I compare whether the old and new indexes, each plus the offset, equal zero, and refresh only when that differs. Before setTime has produced a window, hourValues is still null and the end fields are zero. A refresh at that point would compute an hour count of zero, so the branch does nothing until a window exists. The branch returns early. The existing hour-wheel branch keeps its body as it is, and only its leading comment changes to stop claiming that day changes are ignored.

One consequence I accept is that a refresh puts the hour and minute wheels back on their first entries. The builders already pass index 0 to the adapters. Carrying the old hour across would mean mapping between two hour lists that start at different values, and the first entry is always a valid time for the new day. Whether updating the hour adapter itself fires onChanged for the hour wheel is probably handled by the base class the same way it already is for setTime. I do not rely on it either way.

With the new lines, the 08:30 to 10:15 window at 09:20 gives "今天" hours 9 and 10, a first-hour list from 20 to 59 and an end list from 0 to 15. Switching to "明天" rebuilds hours 8, 9 and 10 with a first-hour list from 30 to 59, and getChoseTime adds one day. The 08:30 to 10:00 window at 11:00 gives a last choosable minute of 599, which is below 660. So the day wheel shows "明天" and "后天", and picking index 0 adds one day, not zero.

Tests should use a fixed service timestamp. They should check that today's first hour and first minute equal the service time when it falls inside the window, and that they equal the window start when it falls before it. At the last choosable minute, and at the minute after it, today should be present and then absent. An end on the full hour should not produce an empty hour wheel. The first day entry should map to plus one day when today is dropped. Moving between tomorrow and the day after should leave the hour wheel untouched. The file header and the comments in initData, the day builder and getChoseTime also need updating so they describe the offset and the cut for today.

@@ -2,8 +2,11 @@
  * Builds a three-wheel picker of day, hour and minute for choosing a time inside a daily window.
  * initData fills the full 60-entry minute list and the three day labels. setTime then parses an
  * "HH:mm" start and end, builds the hour values and the partial minute lists for the first and
- * last hour, and shows them. onChanged swaps the minute wheel's list whenever the hour wheel
- * moves, and getChoseTime joins the three selections to the application's service timestamp.
+ * last hour, and shows them. For today the window is cut at the current service time, and today
+ * is left off the day wheel once the window has passed. onChanged swaps the minute wheel's list
+ * whenever the hour wheel moves, rebuilds the hour and minute wheels when the day wheel moves
+ * onto or off today, and getChoseTime joins the three selections to the application's service
+ * timestamp.
  * setTime relies on initData having already set the suffixes and the full minute list.
  */
 package com.cysalix.mixc.activity.park.parkView;
@@ -40,6 +43,11 @@
 
     // 小时的具体数值
     private int [] hourValues;
+
+    // 整个时间窗口的开始小时和分钟，startHour 和 startMinute 在今天会被推迟到当前时间
+    private int windowStartHour, windowStartMinute;
+    // 日期滚轮第一项对应的天数偏移，今天已无可选时间时为 1
+    private int firstDayOffset;
 
     public ChoseTimeWheel(Context context) {
         super(context);
@@ -93,8 +101,64 @@
             endMinute = temp;
         }
 
+        windowStartHour = startHour;
+        windowStartMinute = startMinute;
+
+        // The day wheel is rebuilt for every window, because whether today still has a free
+        // minute depends on the window's end. The hour and minute wheels then start on its first
+        // entry.
+        createThirdWheel(getServiceMinuteOfDay() <= getLastMinuteOfDay());
+        refreshTimeWheels(0);
+    }
+
+    /**
+     * 根据选中的日期重建小时和分钟滚轮
+     *
+     * @param dayIndex 日期滚轮的下标
+     */
+    private void refreshTimeWheels(int dayIndex) {
+        startHour = windowStartHour;
+        startMinute = windowStartMinute;
+
+        // Only today is cut. The current minute is clamped to the window's last selectable minute,
+        // so a window that passes while the picker is open still leaves one entry instead of an
+        // empty or negative hour range.
+        if (dayIndex + firstDayOffset == 0) {
+            int nowMinutes = Math.min(getServiceMinuteOfDay(), getLastMinuteOfDay());
+            if (nowMinutes > startHour * 60 + startMinute) {
+                startHour = nowMinutes / 60;
+                startMinute = nowMinutes % 60;
+            }
+        }
+
         createSecondWheel();
         createFirstWheel();
+    }
+
+    /**
+     * 窗口内最后一个可选的分钟，以当天 0 点起的分钟数表示
+     */
+    private int getLastMinuteOfDay() {
+        // An end on the full hour leaves that hour out of the hour wheel, so the last choice is
+        // the minute before it.
+        return endMinute != 0 ? endHour * 60 + endMinute : endHour * 60 - 1;
+    }
+
+    /**
+     * 服务器当前时间，以当天 0 点起的分钟数表示
+     */
+    private int getServiceMinuteOfDay() {
+        Calendar now = getServiceCalendar();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private Calendar getServiceCalendar() {
+        Date date = new Date();
+        date.setTime(MixcApplication.getInstance().getServiceTimeStamp());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -114,9 +178,9 @@
         addFirstWheel();
         addSecondWheel();
         addThirdWheel();
-        // Day data is built here rather than in setTime, so the day wheel is filled before any
-        // time window is known.
-        createThirdWheel();
+        // Day data is first built here with all three days, so the day wheel is filled before any
+        // time window is known. setTime rebuilds it once the window's end is known.
+        createThirdWheel(true);
     }
 
     /**
@@ -177,14 +241,18 @@
 
     /**
      * 构造日期滚轮的数据
-     */
-    private void createThirdWheel() {
-        dayList = new ArrayList<>(3);
-        // The three labels stand for day offsets 0, 1 and 2, which getChoseTime adds to the
-        // service date.
-        dayList.add("今天");
-        dayList.add("明天");
-        dayList.add("后天");
+     *
+     * @param includeToday 今天是否还有可选时间
+     */
+    private void createThirdWheel(boolean includeToday) {
+        String[] labels = {"今天", "明天", "后天"};
+        // Entry i stands for day offset i + firstDayOffset, which getChoseTime adds to the service
+        // date. When today has no minute left, the wheel starts at tomorrow and shows two days.
+        firstDayOffset = includeToday ? 0 : 1;
+        dayList = new ArrayList<>(DAYS_SHOWN);
+        for (int i = firstDayOffset; i < DAYS_SHOWN; i++) {
+            dayList.add(labels[i]);
+        }
 
         mFirstWheelView.setCyclic(false);
         updateFirstWheelAdapter(dayList, 0);
@@ -192,8 +260,17 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only hour-wheel changes are handled here; day and minute changes leave the lists as they
-        // are.
+        // A day-wheel change rebuilds the hour and minute wheels only when it moves onto or off
+        // today, since later days all offer the whole window. Nothing is rebuilt before setTime
+        // has given a window.
+        if (wheel == mFirstWheelView) {
+            if (hourValues != null && (oldValue + firstDayOffset == 0) != (newValue + firstDayOffset == 0)) {
+                refreshTimeWheels(newValue);
+            }
+            return;
+        }
+
+        // Hour-wheel changes swap the minute list; minute changes leave the lists as they are.
         if (wheel == mSencondWheelView) {
             int minuteCurrentItem = mThirdWheelView.getCurrentItem();
             // A middle hour takes the full list. When coming from the first hour, the index is
@@ -218,14 +295,11 @@
      * @return
      */
     public String getChoseTime() {
-        Date date = new Date();
         // The base date comes from the application's service timestamp rather than the device
-        // clock. It is then moved forward by the day wheel's index.
-        date.setTime(MixcApplication.getInstance().getServiceTimeStamp());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, mFirstWheelView.getCurrentItem());
+        // clock. It is then moved forward by the day wheel's index plus the offset of its first
+        // entry, so picking tomorrow still adds one day when today is left off.
+        Calendar calendar = getServiceCalendar();
+        calendar.add(Calendar.DAY_OF_YEAR, mFirstWheelView.getCurrentItem() + firstDayOffset);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
